Every manual-erase test in the sticker eraser suite strokes horizontally, across a row. A stroke down the image is never tested, and the only thing that uses the canvasWidth side of the pixel-to-view mapping is the single auto-mode tap. A mistake in horizontal scaling or in a vertical drag could go unnoticed. Undo is also only ever tried on a lone stroke or on two parallel ones. Nothing shows that undoing the second of two crossing strokes brings back its pixels and leaves the first stroke's erasure in place. Both behaviours should be covered.

The helpers convert image pixels to view coordinates by hand. strokeRow computes `42 + canvasHeight * (y + 0.5f) / 30` and drags from x 0 to `view.getWidth()`. tap repeats that row formula and adds the column one, `42 + canvasWidth * (x + 0.5f) / 40`, in its own local variables. As a result, the canvasWidth mapping is only used by the auto-mode tap. No manual stroke ever moves along the y axis, so the saved image is never checked for a column of erased pixels.

The suite should gain a vertical counterpart to strokeRow and a case that saves and checks a column. Undo also deserves one more scenario. The existing undo tests work on a single stroke, or on two parallel rows where only currentIndex is checked. Neither shows that after a row stroke and then a crossing column stroke, undo restores the column's pixels while the row stays erased. Crossing strokes share pixels where they meet. That is the case where a step-based undo could wrongly drop or keep work.

I don't want to write a third copy of the mapping for a column stroke. I will pull the two formulas into small helpers, viewX and viewY, next to strokeRow. The worked example in the existing comment (canvasHeight 300, row 15 lands at 197) moves onto viewY, since that is where the arithmetic will live. strokeRow, tap and the new strokeColumn all call the helpers, so there is one mapping to keep right. The locals in strokeRow and tap currently reuse the names viewX and viewY. I will rename them so they don't read as calls to the new helpers. The values are unchanged: row 15 with canvasHeight 300 still gives 197. Column 10 gives `42 + canvasWidth * 10.5 / 40`, which is 147 if canvasWidth is 400, as it probably is at the same scale as the height.

strokeColumn mirrors strokeRow. It drags at the column's view x from y 0 to `view.getHeight()`, crossing the image from edge to edge just as the row stroke spans the full width. I considered reusing tap with repeated moves instead. The shared stroke helper is already the way manual erasing is driven, so a column stroke should go through it too.

The first new case strokes column 10 and saves. Column 10 lies in the red quadrant at the top and the green one at the bottom, so (10, 2) and (10, 28) must come out with alpha 0. Column 35 is 25 image pixels away, farther than rows 2 and 28 are from the row-15 stroke in the existing test. So (35, 2) must stay BLUE and (35, 28) must stay YELLOW. If the x scale were wrong, the erased band would land in the wrong column. If the drag stopped short, one of the two ends would keep its colour.

The second case strokes row 15 and then column 10. That leaves currentIndex at 1, as the ad-gated test already establishes for two strokes. It then clicks undo through the plain click helper, which stores a click count of 1 so no ad intervenes, and expects currentIndex 0. After saving, (10, 2) must be RED again and (10, 28) GREEN, because the column is gone. (35, 15) must still have alpha 0, because the row stroke came first and survives. The checked points avoid the crossing itself, so the result does not depend on how the brush edge is blended there.

Nothing else in the file needs to move. The import wait, save, the ad-gated undo test and the background and warning tests are untouched, and no existing assertion is loosened. The file's header comment lists what the tests cover, and currently says only "manual" erasing. I will update it to name row and column strokes and undo between crossing strokes, so it stays accurate.

Edge cases are mostly handled by choosing points. Every checked pixel is away from the other stroke. The only dependency on canvasWidth is the helper itself, read after startEraser(true) has settled the import, just as tap already does. The new cases therefore run only after those statics are set.

@@ -4,8 +4,9 @@
  * helpers turn image pixels into view coordinates using the static canvasWidth and canvasHeight
  * and a 42-pixel offset, so they work only after the import has set those values. Clicks store a
  * click count of 1 so no ad waits, and one test makes the gate due to check that undo and redo
- * each step once after their ad. The other tests cover manual, auto and lasso erasing, restore,
- * the background cycle and the warning shown before import.
+ * each step once after their ad. The other tests cover manual erasing along a row and along a
+ * column, undo between crossing strokes, auto and lasso erasing, restore, the background cycle
+ * and the warning shown before import.
  */
 package com.pelmeza.photoeditorlite.eraser;
 
@@ -62,22 +63,38 @@
         settle();
     }
 
+    /** The view x of the centre of image column x of 40. */
+    private static float viewX(int x) {
+        // The x coordinate uses the same mapping as viewY, scaled by canvasWidth / 40.
+        return 42 + StickerEraseActivity.canvasWidth * (x + 0.5f) / 40;
+    }
+
+    /** The view y of the centre of image row y of 30. */
+    private static float viewY(int y) {
+        // The pixel centre y + 0.5 is scaled by canvasHeight / 30 and shifted by 42; with a
+        // canvasHeight of 300, row 15 lands at 42 + 155 = 197.
+        return 42 + StickerEraseActivity.canvasHeight * (y + 0.5f) / 30;
+    }
+
     /** A stroke across the image along its row y of 30, in the editor's own pixels. */
     private static void strokeRow(EditorView view, int y) {
-        // The pixel centre y + 0.5 is scaled by canvasHeight / 30 and shifted by 42; with a
-        // canvasHeight of 300, row 15 lands at 42 + 155 = 197.
-        float viewY = 42 + StickerEraseActivity.canvasHeight * (y + 0.5f) / 30;
-        stroke(view, 0, viewY, view.getWidth(), viewY);
+        float rowY = viewY(y);
+        stroke(view, 0, rowY, view.getWidth(), rowY);
+    }
+
+    /** A stroke down the image along its column x of 40, in the editor's own pixels. */
+    private static void strokeColumn(EditorView view, int x) {
+        float columnX = viewX(x);
+        stroke(view, columnX, 0, columnX, view.getHeight());
     }
 
     /** A tap on the image at x, y of its 40 x 30 pixels. */
     private static void tap(EditorView view, int x, int y) {
-        // The x coordinate uses the same mapping, scaled by canvasWidth / 40.
-        float viewX = 42 + StickerEraseActivity.canvasWidth * (x + 0.5f) / 40;
-        float viewY = 42 + StickerEraseActivity.canvasHeight * (y + 0.5f) / 30;
+        float pointX = viewX(x);
+        float pointY = viewY(y);
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, viewX, viewY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pointX, pointY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, pointX, pointY, 0));
     }
 
     /** The image as saved: the edits at the size of the input. */
@@ -101,6 +118,19 @@
         assertEquals(Color.RED, cut.getPixel(5, 2));
         assertEquals(Color.YELLOW, cut.getPixel(35, 28));
         assertTrue(eraser.isFinishing());
+    }
+
+    @Test
+    public void erasedColumnIsTransparentFromTopToBottom() throws Exception {
+        StickerEraseActivity eraser = startEraser(true);
+        strokeColumn(eraser.editorView, 10);
+        Bitmap cut = save(eraser);
+        // Column 10 is crossed from top to bottom, through the red and the green quadrants, while
+        // column 35 keeps its blue and yellow.
+        assertEquals(0, Color.alpha(cut.getPixel(10, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(10, 28)));
+        assertEquals(Color.BLUE, cut.getPixel(35, 2));
+        assertEquals(Color.YELLOW, cut.getPixel(35, 28));
     }
 
     @Test
@@ -188,6 +218,22 @@
     }
 
     @Test
+    public void undoDropsOnlyTheLatestOfTwoCrossingStrokes() throws Exception {
+        StickerEraseActivity eraser = startEraser(true);
+        strokeRow(eraser.editorView, 15);
+        strokeColumn(eraser.editorView, 10);
+        assertEquals(1, eraser.editorView.currentIndex);
+        click(eraser, R.id.imageViewUndo);
+        assertEquals(0, eraser.editorView.currentIndex);
+        Bitmap cut = save(eraser);
+        // The column is back in red at the top and green at the bottom, while the row stroke
+        // that came first still clears (35, 15).
+        assertEquals(Color.RED, cut.getPixel(10, 2));
+        assertEquals(Color.GREEN, cut.getPixel(10, 28));
+        assertEquals(0, Color.alpha(cut.getPixel(35, 15)));
+    }
+
+    @Test
     public void undoAndRedoWaitForTheAdTheyWereDueAndStepOnce() throws Exception {
         StickerEraseActivity eraser = startEraser(true);
         strokeRow(eraser.editorView, 5);
